A survey record cannot say which of its questions are still unanswered. Anyone who wants to warn a surveyor about an unfinished site has to check every property by hand. A plain null check also misreads a position that was never taken, because it is stored as 0.0, 0.0.

A record should be able to name the survey columns that still lack a value, both for the whole record and for each section of the form. Questions that apply only to forest sites should not count against other sites. The table and its stored values must stay as they are.

The entity is a flat set of nullable properties, each mapped to one column. Nothing in these lines says whether a survey is finished, so a caller that wants to know has to list the properties itself and decide for each one what unfilled means. That knowledge belongs next to the properties, because the defaults that determine it are set there.

The coordinates show why a caller would easily get this wrong. longitude starts as 0.0, and its comment says outright that an unset position persists as 0.0, 0.0. A null check on an untouched record therefore reports that the position is present. The caller has to know about this default to avoid accepting a site that was never located.

I want each record to return the names of its unfilled columns. A single Boolean would be smaller, but it could only tell a surveyor that something is missing, not what. A list covers both needs, since an empty list means the record is finished. I return column names rather than property names because the header says that the column names are explicit and survive a property rename, so they are the more stable identifiers.

The properties are already grouped by comments into sections for site, environment, human disturbance and ground details. I give each section its own function and let missingColumns() join the four results in that order. A form that is split the same way can then check one section at a time. Keeping each list directly below its section also makes it harder to add a column later and forget the list.

For the position I treat the pair as one question. Both coordinates count as unfilled when each of them is null or 0.0. A single 0.0 next to a non-zero partner is a real point on the equator or the prime meridian, so it has to count as filled. If longitude is null and latitude is 30.5, only longitude is reported, because the latitude does hold a value.

Take a record with longitude 0.0, latitude 0.0 and altitude 0.0. Today the only test available is a null check on each property, and all three pass it. With the new function, noPosition is true, so missingSiteColumns() includes "longitude" and "latitude". It does not include "altitude", because altitude is compared only with null and 0.0 is a valid height at sea level. With longitude 0.0 and latitude 51.48, noPosition is false and neither coordinate is named.

The environment section needs one rule of its own. forest_origin and canopy_density describe a stand of trees, and asking for them on a wetland would leave that record unfinished forever. I therefore expect them only when groundType equals TYPE_FOREST. This is a judgement about the survey, and it assumes that groundType holds the codes from the companion, as the header suggests. Whether every writer of that column stores those codes still has to be checked.

If every environment answer is null and groundType is TYPE_WETLAND, the environment function returns six names: ground_cover, soil_cover, height_community, eco_phenomenon, quadrat_length and quadrat_width. With TYPE_FOREST it returns eight, with forest_origin and canopy_density in their declared places. When groundType is null the result is again six names, and the ground section reports ground_type itself. The two forest questions then appear as soon as the forest type is chosen, which seems the right order for a surveyor to meet them.

Text answers need slightly more than a null check. A form field that has been typed into and then cleared probably leaves an empty string behind, and that is no more of an answer than null. The shared helper unfilled() therefore counts blank strings as missing. Numbers count as missing only when they are null, so a canopyDensity of 0 remains a valid answer. A siteLength of 0 also passes, because judging whether a measurement is plausible is a different job from finding gaps.

Some columns stay out of the lists on purpose. pc_id and track_uuid are link fields according to the header, and update_status is a state rather than an answer. A surveyor cannot fill in any of them on a form, so reporting them would be noise. The comment on missingColumns() says this, so that their absence does not look like an oversight.

The schema must not move, because databases that already exist would lack any new column. I add no @DatabaseField and no stored property, only functions, so ORMLite has nothing new to map. I also choose functions over computed properties, and I avoid names that begin with get or is. A serializer that works from getters could otherwise start to emit the result as an extra field wherever these objects are converted to JSON.

Existing callers are unaffected. SurveyRepository returns lists of SelleNexGround, SelleNexViewModel takes such a list, and SelleNexGroundDTO builds one with the no-argument constructor. None of that changes, because no property, default or constructor is touched. One point to confirm is that BaseEntity does not already declare a member with one of the new names, which is unlikely given how specific they are.

The cost of this approach is that each survey column name now appears at least twice, once in its annotation and once in a section list. Deriving the list by reflection over the annotations would remove the repetition, but it would still need exceptions for the position, the forest questions and the link fields. It would also make a simple check harder to read. Plain pairs are clearer here, and a test can guard the repetition.

Tests should pin down the position cases first: 0.0 with 0.0, 0.0 with 51.48, and null with 30.5. They should then cover a blank string, a zero altitude, and the environment section with and without TYPE_FOREST. A record whose survey answers are all null, with the coordinates at 0.0, should return 27 names in total: 14 for the site, 6 for the environment, 4 for disturbance and 3 for the ground. A last test can check by reflection that every returned name matches a columnName in an annotation on the class, which would catch a misspelled pair.

@@ -4,6 +4,9 @@
  * details, and link fields pc_id and track_uuid. Every column name is given explicitly in
  * snake_case while the Kotlin properties use camelCase, so renaming a property leaves the schema
  * unchanged. Ground-type codes live as string constants in the companion.
+ *
+ * missingColumns() names the survey columns that a row still lacks, and each section has its own
+ * variant. They are plain functions, so they add no column to the table.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -23,7 +26,7 @@
 
     /**
      * Defaults to 0.0 rather than null, so an unset position still persists as coordinates 0.0,
-     * 0.0.
+     * 0.0. missingSiteColumns() therefore reads a position of 0.0, 0.0 as not yet taken.
      */
     @DatabaseField(columnName = "longitude")
     var longitude: Double? = 0.0
@@ -68,6 +71,31 @@
     var siteWidth: Int? = null
 
     /**
+     * Names the unfilled columns of the location and terrain section, in declaration order.
+     * The position counts as unfilled only when neither coordinate differs from 0.0, because a
+     * single 0.0 lies on the equator or the prime meridian. An altitude of 0.0 is an answer.
+     */
+    fun missingSiteColumns(): List<String> {
+        val noPosition = (longitude ?: 0.0) == 0.0 && (latitude ?: 0.0) == 0.0
+        return unfilled(
+            "site_code" to siteCode,
+            "site_name" to siteName,
+            "longitude" to longitude.takeUnless { noPosition },
+            "latitude" to latitude.takeUnless { noPosition },
+            "altitude" to altitude,
+            "slope" to slope,
+            "aspect" to aspect,
+            "slope_position" to slopePosition,
+            "terrain" to terrain,
+            "img_url" to imgUrl,
+            "start_point" to startPoint,
+            "surround" to surround,
+            "site_length" to siteLength,
+            "site_width" to siteWidth
+        )
+    }
+
+    /**
      * 调查信息--自然环境
      */
     @DatabaseField(columnName = "ground_cover")
@@ -98,6 +126,28 @@
     var quadratWidth: Int? = null
 
     /**
+     * Names the unfilled columns of the natural-environment section, in declaration order.
+     * forest_origin and canopy_density describe a stand of trees, so they are expected only
+     * when groundType is TYPE_FOREST.
+     */
+    fun missingEnvironmentColumns(): List<String> {
+        val missing = unfilled(
+            "ground_cover" to groundCover,
+            "soil_cover" to soilCover,
+            "forest_origin" to forestOrigin,
+            "canopy_density" to canopyDensity,
+            "height_community" to heightCommunity,
+            "eco_phenomenon" to ecoPhenomenon,
+            "quadrat_length" to quadratLength,
+            "quadrat_width" to quadratWidth
+        )
+        if (groundType == TYPE_FOREST) {
+            return missing
+        }
+        return missing - setOf("forest_origin", "canopy_density")
+    }
+
+    /**
      * 调查信息--人为干扰
      */
     @DatabaseField(columnName = "interference_strength")
@@ -113,6 +163,18 @@
     var vegeSubtypes: String? = null
 
     /**
+     * Names the unfilled columns of the human-disturbance section, in declaration order.
+     */
+    fun missingDisturbanceColumns(): List<String> {
+        return unfilled(
+            "interference_strength" to interferenceStrength,
+            "interference_type" to interferenceType,
+            "animal_activity" to animalActivity,
+            "vege_subtypes" to vegeSubtypes
+        )
+    }
+
+    /**
      * 地表信息
      */
     @DatabaseField(columnName = "ground_type")
@@ -125,6 +187,17 @@
     var features: String? = null
 
     /**
+     * Names the unfilled columns of the ground section, in declaration order.
+     */
+    fun missingGroundColumns(): List<String> {
+        return unfilled(
+            "ground_type" to groundType,
+            "biomes" to biomes,
+            "features" to features
+        )
+    }
+
+    /**
      * 关联条件
      */
     @DatabaseField(columnName = "pc_id")
@@ -138,6 +211,28 @@
      */
     @DatabaseField(columnName = "update_status")
     var updateStatus: String? = null
+
+    /**
+     * Names every survey column that still lacks a value, section by section; empty when the
+     * survey is finished. pc_id, track_uuid and update_status are not survey answers and are
+     * never named.
+     */
+    fun missingColumns(): List<String> {
+        return missingSiteColumns() +
+            missingEnvironmentColumns() +
+            missingDisturbanceColumns() +
+            missingGroundColumns()
+    }
+
+    /**
+     * Keeps the column names whose value is null or blank text. Numbers count as filled even
+     * when they are zero.
+     */
+    private fun unfilled(vararg answers: Pair<String, Any?>): List<String> {
+        return answers
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (column, _) -> column }
+    }
 
     /**
      * Compile-time constants, so their exact text is inlined at each use site.
